The refund tab conversion stamps every view with source 12, so a screen that wants the same view under another source must overwrite the value afterwards. Let whoever creates the provider choose the source, for null responses too, keeping 12 when none is given.

The convert method creates a RefundOrderTabVO and immediately calls setSource with the literal 12, before it looks at the response. Nothing about the provider can influence that number: the class has no state beyond its log tag and only the implicit constructor. Anyone who wants the same view under a different source has to convert first and then correct the result, and has to remember to do so for a null response as well, since that branch returns the view with the source already on it.

I want the source to belong to the provider instance, given when it is constructed. The alternative would be an extra argument to convert, but that method implements the DetailConverter contract, which takes just the response, so a second variant would sit outside the interface and be out of reach for code that holds the provider as a converter. A setter would let the value shift between conversions on a shared instance; a final field rules that out.

The implicit public constructor disappears as soon as I declare one with a parameter, so I have to spell out a public one without arguments that falls back to 12. That matters because providers are probably instantiated by class through a factory, which would need it. Such instances keep the default, so a screen with its own source constructs the provider directly. I do not restrict the accepted numbers, because which sources are valid is not something this class decides.

With today's code, converting null gives a view whose source is 12, and so does converting a filled response. Afterwards a provider built without arguments gives 12 in both cases, while one built with 7 gives 7 in both. A test should pin down those four combinations, the null ones in particular, because the source has to be set before the early return. It should also convert twice on one instance and see the same source each time.

@@ -29,11 +29,26 @@
 
     private static final String TAG = "refund_order_provider";
 
+    private static final int DEFAULT_SOURCE = 12;
+
+    private final int source;
+
+    public RefundOrderTabProvider() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source the source set on every view this provider builds, also for a null response
+     */
+    public RefundOrderTabProvider(int source) {
+        this.source = source;
+    }
+
 
     @Override
     public RefundOrderTabVO convert(QueryRefundOrderResp data) {
         RefundOrderTabVO vo = new RefundOrderTabVO();
-        vo.setSource(12);
+        vo.setSource(source);
         if (data == null) {
             LogHelper.error(TAG, "provide: resp is null!");
             return vo;
